Screen entry and exit are already tracked, but each is sent as a bare "Entry" or "Exit" action. Nothing records how long a user stayed on a screen, which is the main thing the pair is useful for.

When a screen is exited after a recorded entry, the exit event should also carry the time spent on it. Report it as a small set of readable ranges rather than raw milliseconds, so reports stay groupable. Entry events and every other event must stay exactly as they are. An exit with no matching entry should look the same as today.

Today `entry` and `exit` are thin static wrappers. When the screen name is not null and `shouldTag` is true, each calls `get().tagEvent(screenName, AnalyticsEvent.KEY_ACTION, ...)` with "Entry" or "Exit". That resolves to the three-string overload. It builds a one-entry `HashMap` and ends in `sendEvent` on the shared instance, which forwards the map to Google Analytics and then to the Localytics session. Nothing is remembered between the two calls, so the exit event cannot say anything about the visit it closes.

Base activities and base fragments call `entry` and `exit` with the same `getTagName()`, so the screen name is a natural key for pairing them. A per-instance map from screen name to entry time holds everything needed. Entry writes the time, exit removes it, and the difference is the time on screen.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the clock or the device dozing in the background cannot produce a negative or absurd duration. It is part of the Android platform the file already builds against, so the only new import is `android.os.SystemClock`.

The duration travels as another attribute in the exit map, under a "Duration" key beside "Action". I do not want raw milliseconds there. Localytics attributes are strings, and a distinct value for every visit would make the attribute useless for grouping. So I bucket the value. The bounds are 5, 15, 30, 60, 180 and 600 seconds, and the labels run from "0-5 s" to "10+ min". A bucket covers values strictly below its upper bound, so a visit of exactly 5000 ms lands in "5-15 s". Anything at or past 600 seconds lands in the last label. Keeping the bounds and labels as two parallel arrays next to the existing tag constants makes the ranges easy to adjust.

One alternative is the timing call that request code already makes on the Google Analytics wrapper. I reject it because this class never calls it, and it would send the duration to only one of the two back ends. Carrying it inside the event map keeps the rule this class follows everywhere: one map, forwarded unchanged to both back ends through `sendEvent`.

I also considered clearing pending timers in `close()` so a duration could never span sessions. The activity base classes open and close the session, and the screen-level base classes call `entry` and `exit`, probably from the same lifecycle callbacks. I cannot count on the order of those calls. If close ran before exit in the same pause, clearing would silently remove every duration. Leaving timers alone is safer. A stale timer only matters if an exit arrives for a screen that never had a fresh entry, and the top bucket caps what it can report. A fresh entry for the same name overwrites it anyway.

To keep the static methods thin, `entry` and `exit` will call two new protected instance methods on `get()`. `sendEntry` builds `{"Action": "Entry"}`, passes it to `sendEvent`, and then starts the timer. `sendExit` stops the timer, builds `{"Action": "Exit"}`, adds "Duration" when a time came back, and passes the map to `sendEvent`. The entry path ends in the same `sendEvent` call with the same map as the old static overload, so entry events are unchanged for both back ends. Making these instance methods also lets a subclass that replaces `sBanjoAnalytics` keep its own timers. The background analytics class builds a separate instance and gets a separate, empty map.

The timer helpers are small package-level methods so a test can drive them directly. `startScreenTimer` puts the current elapsed time. `stopScreenTimer` removes the entry and returns the elapsed milliseconds, or null when there was no entry. `getDurationBucket` is static and pure. I synchronize on the map itself. `entry` and `exit` are almost certainly called on the main thread, but the shared instance is reachable from anywhere, and the lock is cheap.

Consider a user entering "Search View" with elapsed time 100000 ms and leaving at 112500 ms. Today the exit sends event "Search View" with `{"Action": "Exit"}`. After the change it removes 100000 from the map, computes 12500, which is not below 5000 but is below 15000, and sends `{"Action": "Exit", "Duration": "5-15 s"}`. A visit from 0 to 700000 ms runs past every bound and reports "10+ min".

An exit with no recorded entry keeps today's result. That covers exits under `shouldTag` false for entry but true for exit, exits after a different instance saw the entry, and a second exit for the same name. `stopScreenTimer` returns null, no "Duration" key is added, and the map is exactly `{"Action": "Exit"}`. Exits with a null name or a false `shouldTag` still send nothing and touch no timer, because the guard in front of them is unchanged.

Two screens sharing a tag name at once, such as two instances of one fragment, share a single timer slot. The second entry restarts the timer. The first exit consumes it and reports the time since the second entry, and the second exit carries no duration. That is acceptable and better than guessing, and I will state it in the `sendEntry` comment so nobody is surprised.

Several comments become false and need updating. The class header does not yet say what entry and exit send. The comment inside `entry` says exit "does the same with \"Exit\"", and it will not once a duration can be added. The `exit` javadoc should mention the duration too. The session methods, the `tag` path, `screen` and every `tagEvent` overload keep their behaviour.

A test should pin down several things. First, the bucket edges: 0 gives "0-5 s", 4999 gives "0-5 s", 5000 gives "5-15 s", 599999 gives "3-10 min", and 600000 gives "10+ min". Second, `stopScreenTimer` returns null for an unknown name and returns null again on a second call for the same name. Third, a second start for a name overwrites the first. At the level of `sendExit`, with the back ends mocked, an exit after an entry must carry both keys, and an exit without one must carry only "Action".

@@ -5,10 +5,13 @@
  * arguments to a String map, and sendEvent logs it and forwards it to both back ends. The session
  * has to be opened with open() before tagging and closed with close(), which also uploads. screen,
  * entry, exit and tag drop a null screen name, and the first three also honour a shouldTag flag.
+ * Each instance also times the screens it sees: entry starts a timer under the screen name, and
+ * the next exit of that name adds a bucketed "Duration" value to its {"Action": "Exit"} map.
  */
 package com.ralvozo.android.util.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralvozo.android.R;
 import com.ralvozo.android.app.BanjoApplication;
@@ -43,6 +46,21 @@
     private static final String REFERRAL_EVENT = "Banjo Referral";
     private static final String GLOBAL_EVENT = "Banjo Global";
 
+    // screen timing
+    static final String KEY_DURATION = "Duration";
+    private static final String ACTION_ENTRY = "Entry";
+    private static final String ACTION_EXIT = "Exit";
+
+    /**
+     * Upper bounds, in seconds, of the duration buckets. A bucket holds durations strictly below
+     * its bound, so a visit of exactly a bound falls in the next bucket; anything at or past the
+     * last bound gets the last label.
+     */
+    private static final long[] DURATION_BOUNDS_SECONDS = {5, 15, 30, 60, 180, 600};
+    private static final String[] DURATION_LABELS = {
+            "0-5 s", "5-15 s", "15-30 s", "30-60 s", "1-3 min", "3-10 min", "10+ min"
+    };
+
     protected static BanjoAnalytics sBanjoAnalytics;
 
     /**
@@ -50,6 +68,12 @@
      */
     private final String TAG = getClass().getSimpleName();
     private LocalyticsSession sLocalyticsSession;
+
+    /**
+     * Entry times from SystemClock.elapsedRealtime(), keyed by screen name, for screens that were
+     * entered through this instance and not yet exited.
+     */
+    private final Map<String, Long> mScreenEntryTimes = new HashMap<>();
 
     @Inject
     BanjoGoogleAnalytics mGoogleAnalytics;
@@ -171,6 +195,31 @@
         getSession().tagScreen(screenName);
     }
 
+    /**
+     * Sends {"Action": "Entry"} for the screen and starts its timer. Entering a screen name again
+     * before it is exited restarts the timer, so two screens sharing a name share one timer.
+     */
+    protected void sendEntry(String screenName) {
+        HashMap<String, String> event = new HashMap<>();
+        event.put(AnalyticsEvent.KEY_ACTION, ACTION_ENTRY);
+        sendEvent(screenName, event);
+        startScreenTimer(screenName);
+    }
+
+    /**
+     * Sends {"Action": "Exit"} for the screen, with the time since its entry added under
+     * "Duration" as a bucket label. Without a recorded entry the map has no "Duration".
+     */
+    protected void sendExit(String screenName) {
+        HashMap<String, String> event = new HashMap<>();
+        event.put(AnalyticsEvent.KEY_ACTION, ACTION_EXIT);
+        Long duration = stopScreenTimer(screenName);
+        if (duration != null) {
+            event.put(KEY_DURATION, getDurationBucket(duration));
+        }
+        sendEvent(screenName, event);
+    }
+
     public BanjoGoogleAnalytics getGoogleAnalytics() {
         return mGoogleAnalytics;
     }
@@ -194,18 +243,19 @@
      */
     public static void entry(String screenName, boolean shouldTag) {
         // Records entry as an ordinary event whose name is the screen name and whose map is
-        // {"Action": "Entry"}; exit below does the same with "Exit".
+        // {"Action": "Entry"}, and starts the timer that exit below reads.
         if (screenName != null && shouldTag) {
-            get().tagEvent(screenName, AnalyticsEvent.KEY_ACTION, "Entry");
-        }
-    }
-
-    /**
-     * Send analytics event for exit to a screen
+            get().sendEntry(screenName);
+        }
+    }
+
+    /**
+     * Send analytics event for exit to a screen. The map is {"Action": "Exit"}, plus a bucketed
+     * "Duration" when the shared instance recorded an entry for the same screen name.
      */
     public static void exit(String screenName, boolean shouldTag) {
         if (screenName != null && shouldTag) {
-            get().tagEvent(screenName, AnalyticsEvent.KEY_ACTION, "Exit");
+            get().sendExit(screenName);
         }
     }
 
@@ -228,4 +278,44 @@
         getSession().setCustomerName(displayName);
     }
 
+    /**
+     * Remembers the current elapsed time as the entry time of the screen, replacing any earlier one.
+     */
+    void startScreenTimer(String screenName) {
+        synchronized (mScreenEntryTimes) {
+            mScreenEntryTimes.put(screenName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Removes the entry time of the screen.
+     *
+     * @return milliseconds since the entry, or null when no entry was recorded for the screen
+     */
+    Long stopScreenTimer(String screenName) {
+        Long enteredAt;
+        synchronized (mScreenEntryTimes) {
+            enteredAt = mScreenEntryTimes.remove(screenName);
+        }
+
+        if (enteredAt == null) {
+            return null;
+        }
+
+        return SystemClock.elapsedRealtime() - enteredAt;
+    }
+
+    /**
+     * Maps a duration in milliseconds to one of the DURATION_LABELS ranges.
+     */
+    static String getDurationBucket(long durationMillis) {
+        for (int i = 0; i < DURATION_BOUNDS_SECONDS.length; i++) {
+            if (durationMillis < DURATION_BOUNDS_SECONDS[i] * 1000L) {
+                return DURATION_LABELS[i];
+            }
+        }
+
+        return DURATION_LABELS[DURATION_LABELS.length - 1];
+    }
+
 }
